A profile row can only get its icon, its one-line or two-line layout and its choice of red or regular action button from layout attributes, which are read once during construction. The description colour cannot be changed at all. A screen whose row depends on state, or that builds the row in code, can therefore change the texts but not the rest of the row. Make all four changeable from code at any time, in any order, including removing the icon again. Rows that use none of this must look as they do today.

ProfileItemView reads its layout attributes once, during construction, stores them in private fields, and lets fillView push them into the inflated child views. After that, the only way in from outside is the public setters, and the header comment says that each of them stores its value and calls buildAndSetText. So the setters deal with the text block only. The icon, the single-line mode and the action button choice have no setter, and the comment on descriptionColor states outright that no method changes that colour.

The gap is wider for a row built in code. The init block runs handleAttrs and fillView only when attrs is not null, so such a row never reaches the code that sets the icon and picks a button. It keeps whatever visibility the layout gives to these views, and nothing public changes that. Two-argument construction with attributes works, but it ties the look to values fixed in a layout file.

The cause is that the code which applies the icon and the buttons sits inline in fillView, between the container's height fix and the first text build. I do not want to call fillView again from a setter. It rewrites the container's layout parameters and ends in setTitle, so an icon change would also relayout the container and rebuild the text. For a row built in code, it would even write a button visibility that nobody asked for. Copying the icon code into a setter is no better, because the two copies would drift apart.

So I split fillView at its existing seams. The icon branch becomes applyIcon, the two setVisible calls for the buttons become applyActionButtons, and fillView calls them in the same order as now, followed by setTitle(titleText). The bodies stay as they are. An inflated row therefore still goes through container, icon, buttons and text in that sequence, and the first text build still happens with all attribute values in place.

On top of that come four setters in the style of the present ones: store the value, then reapply what depends on it. setDescriptionColor rebuilds the text. setIcon only calls applyIcon, and setActionButtonRed only calls applyActionButtons, because neither value appears in the text. I pass the colour as a resolved value rather than a resource id, because the field is already filled from ContextCompat.getColor, and I say so in the doc comment, since both are plain Int and easy to mix up.

setSingleLine needs the most care, because the mode influences two things. It decides whether title and description are joined by a space or a newline, and it also decides whether the icon's bottom is tied to the title's bottom. A setter that only rebuilt the text would leave the icon aligned for the previous mode. With the title "Name", the description "Bob" and an icon, setSingleLine(false) has to produce "Name" and "Bob" on two lines and also release the icon's bottom constraint. Calling applyIcon and then buildAndSetText gives both.

Reapplying the icon unconditionally in setSingleLine would be wrong, though. With iconDrawable null, applyIcon takes the branch that hides the icon view and sets the title's marginStart to 0. For an inflated row that is already the state, but a row built in code still has the layout's own icon visibility, and a change of line mode should not alter it. So setSingleLine calls applyIcon only when iconDrawable is not null. Nothing is lost by skipping it, because a later setIcon reads the current isSingleLine and aligns the icon correctly. That also keeps the header's promise that the order of setter calls does not matter.

setIcon accepts null, because removing an icon is as likely as setting one. The null case falls into the existing branch: the icon view is hidden and the title's marginStart goes to 0. Calling setIcon again with a drawable shows the view and restores the indent. The image view keeps its last drawable while it is hidden, which does no harm, since the next non-null icon replaces it before the view is shown.

For the buttons, take an inflated row where actionButtonRed is false. Today setVisible(binding.actionButton, true) and setVisible(binding.actionButtonRed, false) run once and the result stays for the life of the view. After setActionButtonRed(true), the same two calls run again with false for the regular button and true for the red one, so exactly one button is shown. These are two separate views, so a click listener attached to one of them does not follow the switch. A screen that switches at runtime probably needs a listener on both, and that has to be checked where the setter is first used.

The present users are not affected. FragmentProfileBinding and FragmentAboutThisAppBinding hold ProfileItemView fields, and the class keeps its name, its constructor and its existing setters. The new functions only add to the public surface, and none of them runs unless someone calls it.

Three comments would become false and need to follow the code. The header says that every public setter calls buildAndSetText, which will hold only for those that affect the text. The comment on descriptionColor says that nothing changes it, and the resource colour becomes just the default. The comment in init says what a row built in code keeps, and it should name the setters that end that state, so the next reader does not assume attributes are the only route.

A test should build a row without attributes, call setIcon with a drawable and expect a visible icon, then call setIcon(null) and expect it hidden with a title marginStart of 0. It should call setSingleLine and setIcon in both orders and expect the same bottomToBottom value on the icon. It should also check that setSingleLine on a row without an icon leaves the icon's visibility alone, that setActionButtonRed shows exactly one button for each value, and that setDescriptionColor changes the description's ForegroundColorSpan while the title's stays the same.

@@ -1,9 +1,11 @@
 /*
  * A profile row that shows an optional icon, one styled text block and one of two action buttons.
  * Layout attributes are read once during construction into the private fields, and fillView then
- * applies them to the inflated child views. Title and description share one TextView. Every public
- * setter stores its value and calls buildAndSetText, which rebuilds the whole spanned string from
- * all current fields, so the order of setter calls does not matter.
+ * applies them to the inflated child views. Public setters can change the same fields later. Title
+ * and description share one TextView, so every setter that affects the text calls buildAndSetText,
+ * which rebuilds the whole spanned string from all current fields. setIcon and setActionButtonRed
+ * leave the text alone and only reapply the views they concern. The order of setter calls does not
+ * matter.
  */
 package com.brilatix.views
 
@@ -46,7 +48,8 @@
     private var descriptionText: String? = null
     private var descriptionFont: Typeface? = null
     /**
-     * No method here changes this colour, so description text always uses this resource colour.
+     * Description text uses this resource colour until setDescriptionColor replaces it. No layout
+     * attribute sets it.
      */
     private var descriptionColor: Int = ContextCompat.getColor(context, R.color.new_profile_default_subtitle_color)
 
@@ -60,8 +63,9 @@
     init {
         initAccessibilityProperties()
         // Only views inflated with attributes run handleAttrs and fillView. A view built in code
-        // keeps the layout's own icon visibility, margins and button visibility, and its text
-        // stays unset until a setter runs.
+        // keeps the layout's own icon visibility and margins until setIcon runs, and its button
+        // visibility until setActionButtonRed runs. Its text stays unset until a setter that
+        // affects the text runs.
         attrs?.let {
             handleAttrs(it)
             fillView()
@@ -79,6 +83,18 @@
             requestLayout()
         }
 
+        applyIcon()
+        applyActionButtons()
+
+        // This goes through the setter rather than assigning the field, so the first text build
+        // happens here with all attribute values already in place.
+        setTitle(titleText)
+    }
+
+    /**
+     * Brings the icon view and the title's start margin in line with iconDrawable and isSingleLine.
+     */
+    private fun applyIcon() {
         iconDrawable?.let { iconDrawable ->
             binding.icon.apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -106,15 +122,16 @@
                 layoutParams = params
             }
         }
-
+    }
+
+    /**
+     * Shows one of the two action buttons and hides the other, as actionButtonRed says.
+     */
+    private fun applyActionButtons() {
         // The regular button shows when the red flag is false, and the red one shows when it is
         // true.
         setVisible(binding.actionButton, actionButtonRed == false)
         setVisible(binding.actionButtonRed, actionButtonRed == true)
-
-        // This goes through the setter rather than assigning the field, so the first text build
-        // happens here with all attribute values already in place.
-        setTitle(titleText)
     }
 
     private fun handleAttrs(it: AttributeSet) {
@@ -197,6 +214,43 @@
         buildAndSetText()
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setDescriptionColor(descriptionColor: Int) {
+        this.descriptionColor = descriptionColor
+        buildAndSetText()
+    }
+
+    /**
+     * Shows the icon and indents the title beside it. Null hides the icon and removes the indent.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+        applyIcon()
+    }
+
+    /**
+     * Joins title and description by a space when true, and by a newline when false.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        isSingleLine = singleLine
+        // The icon's bottom constraint depends on the mode. Without an icon there is nothing to
+        // align, and applyIcon would hide the icon view of a row built in code.
+        if (iconDrawable != null) {
+            applyIcon()
+        }
+        buildAndSetText()
+    }
+
+    /**
+     * Shows the red action button when true, and the regular one when false.
+     */
+    fun setActionButtonRed(red: Boolean) {
+        actionButtonRed = red
+        applyActionButtons()
+    }
+
     fun setTitle(title: String?) {
         titleText = title
         buildAndSetText()
